Install reporting at app start is fragile in ways that make failures hard to understand or needlessly fatal. If the provider has no context, both entry points fail with a bare NullPointerException that has no message. If building or sending the install event throws, the retry of previously cached payloads never happens, although the code promises it runs on every call. If the IO pool refuses the startup work, the exception escapes onCreate and takes the whole host application down during startup. Failures should explain themselves, cached payloads should still get their retry, and a rejected startup task should not crash the app.

Right now `reportInstall` and `onCreate` both call `Objects.requireNonNull(context)` with no message. `getContext()` on a content provider stays null until Android attaches it, so a null here means something called the provider too early or built it outside the normal lifecycle. The resulting NullPointerException carries no text, so a stack trace gives no hint about which precondition failed. Both calls get a message that says what went wrong. The exception type stays a NullPointerException, so anything that already expects that type keeps working.

The bigger gap is in `reportInstall`. The comment above `reportCache()` says it runs on every call, even when no install event is sent. That holds only while nothing before it throws. `AppPrefs.getInstance`, `getBoolean`, `AppConfig.randomString`, the `Event` constructor and `reportEvent` all run first. If any of them throws a runtime exception, `reportCache()` is skipped and payloads left over from earlier failures lose their retry. `getBoolean` throwing a ClassCastException on an oddly typed stored value is one example. The install event and the cache retry are independent pieces of work, so a failure in the first should not cancel the second.

The obvious fix is a plain try/finally around the install part, with `reportCache()` in the finally block. The trouble is what happens when `reportCache()` also throws: its exception replaces the original one, and the real cause of the install failure is lost. So I catch a RuntimeException from the install part and hold on to it, then run `reportCache()` in its own try. If only the cache step fails, its exception goes out as before. If both fail, the cache exception is attached to the install exception with `addSuppressed`. The install exception is then rethrown unchanged after the cache retry has been attempted. Callers therefore see the same exception type and the same instance as today, just later. I catch only RuntimeException, because checked exceptions cannot come out of these calls and Errors should not be held back.

Two examples. First, `reportInstall(false)` with no stored flag, where `reportEvent` throws an IllegalStateException. Today that exception propagates at once and `reportCache()` never runs. With the new code `reportCache()` runs first, and then the same IllegalStateException propagates. Second, `reportInstall` on a provider with no context. Today it throws a NullPointerException whose message is null. With the new code it throws a NullPointerException whose message says it was called before the provider was attached to a context. In the normal case, nothing throws, so the order of work and the result are the same as before.

In `onCreate`, `TaurusExecutors.ioPool.execute` can throw RejectedExecutionException if the pool is shut down or saturated. Android calls `onCreate` during application startup, so an exception there crashes the host app before its `Application.onCreate` runs, all for a best-effort analytics report. I catch only RejectedExecutionException, because that is the failure `execute` documents for a refused task. The provider still returns true, since its data methods are no-ops anyway. One alternative is to run the task inline when the pool refuses it. But `ProviderInitTask` would then run on the main thread during startup, and it probably touches disk through the preferences. Skipping is safer.

Skipping silently would hide the problem, so the rejection is written to the platform log as a warning, with the exception attached. That needs `android.util.Log`, a tag constant, and an import for RejectedExecutionException. I do not wrap `EventReport.getInstance().init(context)` the same way. The comment there says later code throws while the stored context is null, so swallowing an init failure would only move the crash to a later and more confusing point.

This is a change a caller can notice: `onCreate` no longer throws when the pool rejects the task. The NullPointerException messages are new text, and that is intended. The comment above `reportCache()` needs rewording, since it now also covers a throwing install step. `ProviderInitTask` calls `reportInstall(false)` on the IO pool and needs no change. The Robolectric setup that creates the provider through `setupContentProvider` also keeps working, because the normal path is untouched.

A test should cover four things. When `reportEvent` throws, `reportCache` is still invoked and the original exception reaches the caller. When both throw, the cache exception appears among the suppressed exceptions of the install exception. A null context yields the new message. Finally, `onCreate` returns true without throwing when `ioPool.execute` rejects the task.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,37 +30,61 @@
 import app.dispatch.TaskHolder;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaurusSDKInitProvider extends ContentProvider {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "TaurusSDKInitProvider";
 
     public final void reportInstall(boolean isInit) {
         Context context = getContext();
-        Objects.requireNonNull(context);
-        AppPrefs sp = AppPrefs.getInstance(context, "install_cache");
-        boolean isCached = sp.prefs.getBoolean("install_cache_key", false);
-        // Sends when isInit forces it, or when no earlier send has set the install flag;
-        // sendJsonData sets that flag after a SUCCESS response.
-        if (isInit || !isCached) {
-            long ts = System.currentTimeMillis();
-            // The id is "INSTALL_", then the millisecond clock, "_" and AppConfig.randomString(4);
-            // at ts 12345 it starts "INSTALL_12345_".
-            Event bean = new Event("install", "INSTALL_" + ts + "_" + AppConfig.randomString(4));
-            EventReport.getInstance().reportEvent(bean, new TaskHolder(3, this));
+        Objects.requireNonNull(context, "reportInstall called before TaurusSDKInitProvider was attached to a context");
+        RuntimeException installFailure = null;
+        try {
+            AppPrefs sp = AppPrefs.getInstance(context, "install_cache");
+            boolean isCached = sp.prefs.getBoolean("install_cache_key", false);
+            // Sends when isInit forces it, or when no earlier send has set the install flag;
+            // sendJsonData sets that flag after a SUCCESS response.
+            if (isInit || !isCached) {
+                long ts = System.currentTimeMillis();
+                // The id is "INSTALL_", then the millisecond clock, "_" and AppConfig.randomString(4);
+                // at ts 12345 it starts "INSTALL_12345_".
+                Event bean = new Event("install", "INSTALL_" + ts + "_" + AppConfig.randomString(4));
+                EventReport.getInstance().reportEvent(bean, new TaskHolder(3, this));
+            }
+        } catch (RuntimeException e) {
+            installFailure = e;
         }
-        // Runs on every call, even when no install event is sent, so payloads cached by earlier
-        // failures get a retry scheduled.
-        EventReport.getInstance().reportCache();
+        // Runs on every call, even when no install event is sent or building it throws, so
+        // payloads cached by earlier failures still get a retry scheduled.
+        try {
+            EventReport.getInstance().reportCache();
+        } catch (RuntimeException e) {
+            if (installFailure == null) {
+                throw e;
+            }
+            installFailure.addSuppressed(e);
+        }
+        // The install failure is rethrown unchanged once the cache retry has had its chance.
+        if (installFailure != null) {
+            throw installFailure;
+        }
     }
 
     @Override
     public final boolean onCreate() {
         Context context = getContext();
-        Objects.requireNonNull(context);
+        Objects.requireNonNull(context, "TaurusSDKInitProvider.onCreate ran without a context");
         // init must come first, because getJson reads the stored context for the package name and
         // throws while it is null.
         EventReport.getInstance().init(context);
-        TaurusExecutors.ioPool.execute(new ProviderInitTask(this, 0));
+        try {
+            TaurusExecutors.ioPool.execute(new ProviderInitTask(this, 0));
+        } catch (RejectedExecutionException e) {
+            // The install report is best effort; this runs inside application startup, so a pool
+            // that refuses the task must not take the host application down with it.
+            Log.w(TAG, "Install report skipped: the IO pool rejected the startup task", e);
+        }
         return true;
     }
 
